The base WebView screen repeats itself in several places, which makes it easy for copies to drift apart.

- The upload overlay is torn down, with its success or failure toast, in three nearly identical blocks across the close and progress handlers.
- The WebView setup fetches the settings object again for every one of some twenty options.
- The landscape and portrait branches of the configuration handler mirror each other flag for flag.
- The decor-view cast is written out twice for full-screen video.

I want each of these expressed once, with the same visible behaviour: the same toasts, the same flags and the same WebView settings.

The class has three kinds of repetition, and each sits next to behaviour that has to stay exactly as it is. The upload overlay is the most fragile.

`closeDialog` resets `isSetMax`, hides `rlLoad`, sets `circle_percent` to zero, dismisses the loading dialog and shows a toast chosen by `success`. All of that is inside a try. The catch then repeats the hide, the reset and the same toast expression. `showDialog` has a third copy in its catch: hide, reset, and a fixed "上传失败" toast. Three copies of "end the upload display" invite one of them to be changed later without the others.

What does the duplicated catch in `closeDialog` actually buy? If `rlLoad.setVisibility` or `circle_percent.setProgress` threw in the try, the catch would run the same calls again and throw again. Only a failure after them can be recovered, and in practice that means `dismissLoading`, whose dialog dismissal can fail once the window is gone. So the try only needs to guard the dismissal.

The new `closeDialog` therefore:
- sets `isSetMax` to true first, as before, so the next progress event again shows the overlay from zero;
- wraps `dismissLoading()` alone in a try with an empty catch;
- calls one private helper, `endUploadProgress(boolean success)`, which hides `rlLoad`, sets the ring to 0 and shows `success ? "上传成功" : "上传失败"`.

`showDialog`'s catch becomes a single `endUploadProgress(false)`. That yields exactly the fixed failure toast it has now, because the ternary with false picks "上传失败". The existing comment in `showDialog` still holds: a `totalSize` of 0 makes the formatted value non-numeric, `parseInt` throws, and the catch hides the overlay and reports failure.

One ordering detail changes. The dialog is now dismissed before the overlay is hidden, not after. Both happen in the same call on the main thread, so nothing can draw in between and the user sees the same end state. There is also a small semantic difference when the toast itself throws. The old code tried the toast a second time from the catch; the new code lets that exception leave the subscriber. A toast that fails once would fail again in the retry, so nothing real is lost.

Two examples make the flow concrete. For `closeDialog(true)` with a healthy dialog, the old code sets the flag, hides the overlay, zeroes the ring, dismisses the dialog and toasts "上传成功". The new code sets the flag, dismisses, hides, zeroes and toasts "上传成功". Same state, same text.

For a progress JSON with `currentSize` 512 and `totalSize` 0, the division gives positive infinity. The format is not a parseable integer, so `parseInt` throws. The old catch hides, zeroes and toasts "上传失败"; the new catch calls the helper with false and does the same three things. `isSetMax` is left false in both versions, because the catch never touched it and the helper does not either.

I keep the flag reset out of the helper on purpose. If it lived there, a bad progress event would start resetting `isSetMax`, which is a behaviour change nobody asked for.

The second repetition is in `initWebView`. Every option is written as `myWebView.getSettings().setX(...)`, and the user agent is read and written the same way. That is nineteen calls to fetch the same settings object. I read it once into a local `WebSettings settings` and call every setter on that. `WebSettings` is already imported for the layout-algorithm and cache-mode constants, so nothing new is needed.

Which method is called, with which argument, and in which order stays identical: JavaScript on, save-password off, the cache and storage options, mixed content mode only from Lollipop on, and finally the user agent with "EHECDANDROID" appended. The comments beside the Lollipop branch and the user-agent line still describe what those lines do, so they stay as they are. `onDestroy` also calls `getSettings()` once to turn JavaScript off. That single call is not duplication, so I leave it.

The third repetition is the window flags in `onConfigurationChanged`. Landscape clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; portrait does the mirror image. I move that into a private `setWindowFullscreen(boolean fullscreen)`. It picks the flag to clear and the flag to add from the argument, then calls `clearFlags` and `addFlags` in that order, as the branches do today.

Landscape passes true: the helper clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`. Portrait passes false: it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. Any other orientation still falls through the switch and touches nothing, which matches the existing comment.

I considered folding this into `setStatusBarVisibility` instead, since both deal with `FLAG_FULLSCREEN`. I decided against it because the two do different things:
- `setStatusBarVisibility` uses `setFlags` with `FLAG_FULLSCREEN` as the mask, so it only ever changes that one bit;
- the orientation path also manages `FLAG_FORCE_NOT_FULLSCREEN`.

Merging them would either start touching the force flag during full-screen video or stop touching it on rotation. Either would alter the window behaviour. Keeping two small helpers, each with its own contract, is the honest shape.

The last small duplication is the decor-view cast. `showCustomView` and `hideCustomView` both write `(FrameLayout) this.getWindow().getDecorView()`. A private `getDecorFrame()` returns that cast, and both sites use it. In `hideCustomView` the local variable existed only for one `removeView` call, so the call goes straight onto the returned frame.

The early returns on `customView`, the order of clearing the fields before `onCustomViewHidden`, and the visibility restore on `myWebView` all stay where they are. The ordering comment in `hideCustomView` remains accurate.

Nothing other screens rely on changes name or signature:
- `showLoading`, `dismissLoading`, `overrideUrlLoading` and `onCreate` are untouched, so the main and secondary screens compile and behave as before;
- the three `@Subscriber` methods keep their tags and parameter types;
- every new method is private, so subclasses see no new surface.

A test for this should pin the observable results, not the structure:
- after a `SUBSCRIBERCONFIG_CLOSEDIALOG` post with true or false, the overlay is gone, the ring reads 0, the loading dialog is not showing, the toast text matches, and the next progress event makes the overlay visible again;
- a progress event with `totalSize` 0 hides the overlay and shows the failure toast, and a following progress event does not re-show the overlay;
- a WebView set up by the class has JavaScript enabled, DOM storage on, zoom off, and a user agent ending in "EHECDANDROID";
- a landscape configuration change leaves `FLAG_FULLSCREEN` set and `FLAG_FORCE_NOT_FULLSCREEN` clear, and portrait the reverse.

@@ -99,14 +99,24 @@
         // leave the window flags alone.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullscreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullscreen(false);
                 break;
         }
+    }
+
+    /**
+     * Switches the window between forced full screen and forced non-full screen: the opposite
+     * flag of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is cleared before the wanted one is
+     * added.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        int clearFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int addFlag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().clearFlags(clearFlag);
+        getWindow().addFlags(addFlag);
     }
 
     @Override
@@ -173,19 +183,24 @@
 
     @Subscriber(tag = "SUBSCRIBERCONFIG_CLOSEDIALOG")
     void closeDialog(boolean success) {
+        // Resetting the flag first means the next upload's first progress event shows the
+        // overlay again from zero.
+        isSetMax = true;
         try {
-            // Resetting the flag first means the next upload's first progress event shows the
-            // overlay again from zero.
-            isSetMax = true;
-            rlLoad.setVisibility(View.GONE);
-            circle_percent.setProgress(0);
             dismissLoading();
-            ToastUtil.showShortToast(BaseActivity.this, success ? "上传成功" : "上传失败");
         } catch (Exception e) {
-            rlLoad.setVisibility(View.GONE);
-            circle_percent.setProgress(0);
-            ToastUtil.showShortToast(BaseActivity.this, success ? "上传成功" : "上传失败");
-        }
+        }
+        endUploadProgress(success);
+    }
+
+    /**
+     * Hides the upload overlay, puts the ring back to zero and tells the user how the upload
+     * ended. Shared by the close event and by a progress event that cannot be read.
+     */
+    private void endUploadProgress(boolean success) {
+        rlLoad.setVisibility(View.GONE);
+        circle_percent.setProgress(0);
+        ToastUtil.showShortToast(BaseActivity.this, success ? "上传成功" : "上传失败");
     }
 
     @Subscriber(tag = "SUBSCRIBERCONFIG_SHOWDIALOG")
@@ -207,39 +222,38 @@
                 circle_percent.setProgress(Integer.parseInt(result));
             }
         } catch (Exception e) {
-            rlLoad.setVisibility(View.GONE);
-            circle_percent.setProgress(0);
-            ToastUtil.showShortToast(BaseActivity.this, "上传失败");
+            endUploadProgress(false);
         }
     }
 
     private void initWebView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setSavePassword(false);
-        myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        myWebView.getSettings().setAllowFileAccess(true);
-        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        myWebView.getSettings().setSupportZoom(false);
-        myWebView.getSettings().setBuiltInZoomControls(false);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setSupportMultipleWindows(true);
-        myWebView.getSettings().setAppCacheEnabled(true);
-        myWebView.getSettings().setGeolocationEnabled(true);
-        myWebView.getSettings().setAppCacheMaxSize(Long.MAX_VALUE);
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAppCacheEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only from Lollipop on; compatibility mode lets some insecure
             // content load inside secure pages.
-            myWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        String ua = myWebView.getSettings().getUserAgentString();
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        String ua = settings.getUserAgentString();
         // The page can detect that it runs inside this app by the marker appended to the normal
         // user agent.
-        myWebView.getSettings().setUserAgentString(ua + "EHECDANDROID");
+        settings.setUserAgentString(ua + "EHECDANDROID");
         // Page scripts reach the native JavaScriptClass through the global name WebViewIxsario.
         myWebView.addJavascriptInterface(new JavaScriptClass(this), "WebViewIxsario");
         myWebView.setWebChromeClient(new MyWebChromeClient());
@@ -409,7 +423,7 @@
             return;
         }
         // Add the custom view to its container.
-        FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
+        FrameLayout decor = getDecorFrame();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         // Adding to the decor view puts the video above the whole content layout, including the
@@ -428,8 +442,7 @@
             return;
         }
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) this.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecorFrame().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // The holder is removed and the fields cleared before the WebView is notified, so a new
@@ -445,4 +458,12 @@
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * The window's decor view as a FrameLayout, which is where the full-screen video holder is
+     * attached and detached.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) this.getWindow().getDecorView();
+    }
 }
